When the go button's rotate listener throws while handling a click, the click handler on the wheel catches that exception and sends the same click to the listener a second time. The catch was meant only to keep errors in the click-throttling check from swallowing a click. Instead it also wraps the listener call, so a failing `onGoClicked` runs twice for a single tap and logs a stack trace in between. Each accepted click should reach the listener exactly once. The listener's own exceptions should reach the caller unchanged. Throttling failures should still let the click through.

Today `aroundOnClick` does two jobs inside one `try`. It decides whether a click passes the throttle, and it calls `dispatchClick` from each branch that accepts the click. That covers the annotated-method branch, the branch where `findClickedView` returns null, the first-click branch where the tag is null, and the branch where `checkClickInterval` says enough time has passed. The `catch (Throwable th)` that follows prints the stack trace and calls `dispatchClick` again. Its comment says the point is that "an error in throttling never swallows it". The catch cannot tell a throttling error from an error raised inside the dispatch, though, because the dispatch runs inside the same `try`.

So any exception thrown from `dispatchClick` sends the click a second time. That includes anything thrown by the rotate listener's `onGoClicked`, and the `ClassCastException` from casting the view to `ImageView`. The `catch` calls `dispatchClick` outside any guard, so a repeatable failure then propagates from there. The listener has by then run twice for one tap, and the first failure has only been printed.

Take a first tap on the go button where `onGoClicked` throws a `RuntimeException`. The tag is null, so the code stores `SystemClock.elapsedRealtime()` under 2131821325 and calls `dispatchClick`. The listener throws, the catch prints the trace and calls `dispatchClick` again, and `onGoClicked` runs a second time. If it throws again, that exception leaves `onClick`. A listener that starts a wheel animation or changes state before failing can therefore do that work twice. Now take the case where the listener is attached to a view that is not an `ImageView`. The cast fails, the trace is printed, the cast fails again in the catch, and the second `ClassCastException` escapes. The error is reported twice and the same dead-end dispatch is attempted twice.

The fix is to keep the `try` around the decision only and move the dispatch after it. I will pull the throttle logic into a private static helper, `acceptClick`, that returns true when the click should go through. It returns true for the annotated method, true when no clicked view is found, and true after recording the timestamp on a first click or once the interval has passed. It returns false when `checkClickInterval` rejects the click. The helper dispatches nothing. `aroundOnClick` then computes `accepted` inside the `try`, sets it to true in the `catch` after printing the trace, and calls `dispatchClick` once when `accepted` is true. A throttling failure still lets the click through, which keeps the promise in the original comment. An exception from the listener now occurs outside the `try` and propagates once.

I considered keeping everything inline with a boolean set in each branch. The annotated-method branch currently leaves with `return` from inside the `try`, and in that structure a `return` would skip the single dispatch at the end. Avoiding that would mean nesting every later check under an else. A helper that returns a boolean keeps each early exit readable, and the shape of the checks stays recognisable. I also considered narrowing the catch to specific exception types. I don't know which exceptions `findClickedView` or `checkClickInterval` can raise, and the current intent is to let the click through on any throttling failure. Keeping `Throwable` around the decision alone preserves that intent.

The `isEnabled` check stays where it is, before the `try`, with its own direct dispatch and return. Moving it into the helper would mean an exception from `isEnabled` gets caught and the click dispatched, whereas today such an exception propagates without a dispatch. That is a behavioural change the task does not ask for. I declare the helper `throws Throwable` because the aspect's static methods may declare checked exceptions, which the old `catch (Throwable)` would have absorbed. The declaration is harmless either way, and the caller still catches `Throwable`.

Inside the helper, the first-click and interval branches did the same two things, setting the tag and dispatching. They collapse into one condition, `l == null || checkClickInterval(...)`. The short-circuit keeps `checkClickInterval` from being called with a null stored time, just as the old `if`/`else if` did. The timestamp is still written before the click is dispatched. A listener that throws therefore still leaves the time of that accepted click recorded, so a quick retap is throttled as before. When `checkClickInterval` rejects the click, the helper returns false without touching the tag. That matches today's silent drop.

Several comments have to change with the code. The class header says `aroundOnClick` decides whether to call `dispatchClick`. It should now also say the call happens at most once and that listener exceptions reach the caller of `onClick`. The annotation comment should say the method is accepted rather than dispatched. The catch comment should say the click is let through rather than dispatched from there. The comment on `dispatchClick` gains a sentence noting that its exceptions propagate. `aroundOnClick` keeps its public signature, so the join-point plumbing in `onClick` and the construction in `WheelSurfView`, where the listener is attached to the go button, are unaffected.

The one difference a caller sees is in the failure path. Before, a throwing listener was invoked twice, the first exception was printed, and the second propagated. Now the listener is invoked once and its exception propagates straight away with no extra stack trace. When the listener succeeds, dispatch counts and throttling behave as before.

A test should install a rotate listener that counts calls and throws. After one `onClick` it should assert a count of one and that the exception reached the caller. Another case should make the throttle check itself throw, for instance through an arguments setup that makes `findClickedView` fail. That case should assert the listener still runs exactly once. A third should click twice within the interval with a well-behaved listener and confirm the second click is dropped and the tag keeps the first time. A fourth should pass a non-`ImageView` view and confirm a single `ClassCastException`.

@@ -2,9 +2,10 @@
  * Click listener for a WheelSurfView's go button that runs each click through SingleClickAspect's
  * throttling before telling the view's rotate listener. A static block builds the join point's
  * static part once per class load. Each onClick creates a join point and hands it to
- * aroundOnClick, which decides whether to call dispatchClick. The time of the last accepted click
- * is kept as a tag on the clicked view, so the throttle state lives on the view rather than in
- * this listener.
+ * aroundOnClick, which decides whether to call dispatchClick and then calls it at most once;
+ * an exception from the rotate listener reaches the caller of onClick instead of being caught
+ * and answered with a second dispatch. The time of the last accepted click is kept as a tag on
+ * the clicked view, so the throttle state lives on the view rather than in this listener.
  */
 package unnamed;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,46 +60,61 @@
             dispatchClick(wheelSurfViewClickListener, view, proceedingJoinPoint);
             return;
         }
+        // The decision is taken first and the click dispatched only afterwards, outside the try,
+        // so an exception thrown by the rotate listener is neither swallowed here nor answered
+        // with a second dispatch of the same click.
+        boolean accepted;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method carrying the SingleClick annotation is dispatched here without reading
-                // or updating any stored click time.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    dispatchClick(wheelSurfViewClickListener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // When no clicked view is found among the call's arguments there is nowhere to keep a
-            // timestamp, so the click passes unthrottled.
-            View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                dispatchClick(wheelSurfViewClickListener, view, proceedingJoinPoint);
-            } else {
-                // The tag holds the SystemClock.elapsedRealtime value of the last accepted click,
-                // a clock that changes to the wall-clock time do not affect.
-                Long l = (Long) clickedView.getTag(2131821325);
-                // The first click on a view has no stored time, so it is recorded and let through.
-                if (l == null) {
-                    clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                    dispatchClick(wheelSurfViewClickListener, view, proceedingJoinPoint);
-                } else if (SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
-                    clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                    dispatchClick(wheelSurfViewClickListener, view, proceedingJoinPoint);
-                }
-            }
+            accepted = acceptClick(singleClickAspect, proceedingJoinPoint);
         } catch (Throwable th) {
-            // Any failure during the check still dispatches the click, so an error in throttling
-            // never swallows it.
+            // Any failure during the check still lets the click through, so an error in
+            // throttling never swallows it.
             th.printStackTrace();
+            accepted = true;
+        }
+        if (accepted) {
             dispatchClick(wheelSurfViewClickListener, view, proceedingJoinPoint);
         }
     }
 
+    /**
+     * Applies the click throttle without dispatching anything, recording on the clicked view the
+     * time of each click it accepts.
+     *
+     * @return true if the click should reach the rotate listener
+     */
+    private static boolean acceptClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A method carrying the SingleClick annotation is accepted here without reading
+            // or updating any stored click time.
+            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                return true;
+            }
+        }
+        // When no clicked view is found among the call's arguments there is nowhere to keep a
+        // timestamp, so the click passes unthrottled.
+        View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            return true;
+        }
+        // The tag holds the SystemClock.elapsedRealtime value of the last accepted click,
+        // a clock that changes to the wall-clock time do not affect.
+        Long l = (Long) clickedView.getTag(2131821325);
+        // The first click on a view has no stored time, so it is recorded and let through; a
+        // later one is recorded and let through only once the interval check passes.
+        if (l == null || SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
+            clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        return false;
+    }
+
     public static final void dispatchClick(WheelSurfViewClickListener wheelSurfViewClickListener, View view, JoinPoint joinPoint) {
         // A null rotate listener means nothing happens; the view is cast to ImageView, so this
-        // listener must be set on an ImageView.
+        // listener must be set on an ImageView. A failed cast or an exception from onGoClicked
+        // propagates to the caller of onClick.
         if (WheelSurfView.getRotateListener(wheelSurfViewClickListener.wheelSurfView) != null) {
             WheelSurfView.getRotateListener(wheelSurfViewClickListener.wheelSurfView).onGoClicked((ImageView) view);
         }
